Share and delete in the saved-images grid do not act on the cell whose button was pressed. They act on whatever path a touch listener last recorded, so before any tap the path is empty and delete crashes. When a button is activated without a touch, for example by keyboard or accessibility, the action hits the wrong image or none. The adapter already reports the pressed row's position. Share and delete should use it, and a position that does not match the current list should show the existing error toast instead of crashing.

Today the grid learns which image a share or delete refers to through a side channel. In setRecycleView, after the adapter is installed, a RecyclerView.OnItemTouchListener is attached with a GestureDetector inside it. On every intercepted event it finds the child under the finger. When the detector reports a completed single tap, it stores rv.getChildAdapterPosition of that child in touchedPosition and the matching fileList entry in touchedImagePath. CliclItems takes a position string and a type. It uses the position to pick an image only for type 1, the pager. For type 2 it calls ShareImage(touchedImagePath), and for type 4 it calls DeleteImage(touchedImagePath). The position argument is not used to pick the path for either, as the comment there already admits.

This breaks in several ways. touchedImagePath is null until the first recorded tap. DeleteImage builds new File(imagePath), and new File((String) null) throws a NullPointerException. ShareImage passes the null on to ChangeConstants.ShareImage, and what that does with null still has to be checked. The recorded path also only changes on a single tap over a row. Any activation that does not go through the touch pipeline leaves the old value in place: a keyboard or d-pad press, an accessibility click, or a performClick. Say the user taps the third cell, which records its path, then moves focus to the first cell and deletes it with the keyboard. The third image is deleted. The scheme also depends on the intercept running before the row's click handler for the same touch. That probably holds for plain taps, but it is an implicit contract rather than something the code states. Finally, getChildAdapterPosition can return RecyclerView.NO_POSITION while the layout is changing, and fileList.get(-1) inside onInterceptTouchEvent would throw from the touch path itself.

The adapter already does the right thing. Every call into CliclItems passes position + "" along with a type from 1 to 4, so the row's position arrives as a decimal string on every action. GetingFile also makes sure the grid and fileList are replaced together on the main thread: onPostExecute clears and refills fileList, then setRecycleView builds a fresh ADPimageF from that same list. So a position the current adapter reports indexes fileList directly. That makes the touch listener redundant. The simplest correct design is to resolve the path from the position argument, exactly as the pager branch already treats the position as an index into fileList.

I considered keeping the listener and just guarding against a null touchedImagePath. That would stop the crash, but a keyboard or accessibility delete would still hit the previously tapped image, which is worse than failing. I also considered leaving the listener alongside the new lookup as a fallback. Then two sources of truth would disagree in exactly the cases I am trying to fix. So the listener goes away entirely, along with the GestureDetector and MotionEvent imports that only it used.

The lookup becomes a small private helper that takes the position text. It parses the text with Integer.parseInt and returns null on NumberFormatException, reporting it through Debug.PrintException as the scan does. It also returns null when the index is negative or not below fileList.size(). Otherwise it records the index in touchedPosition and returns fileList.get(index). Both bounds are needed. A negative value covers a NO_POSITION that might be passed through. The upper bound covers a position that outlives a shrinking list: for example, a click delivered to a row of an adapter just replaced by a smaller scan result. Integer.parseInt(null) also throws NumberFormatException, so a null position lands in the same null result without a separate check.

CliclItems then handles types 2 and 4 in one branch. It resolves the path first. If the result is null, it shows the existing "Something Went Wrong!" toast and returns, so the failure looks like any other failed action on this screen and no new text appears. If a path comes back, it is stored in touchedImagePath and passed to ShareImage for type 2 or DeleteImage for type 4. I keep writing touchedImagePath and touchedPosition. Both are package-visible static fields, and other classes in this package may read them. Keeping them filled with the path actually acted on, instead of a path merely touched, keeps their meaning sensible.

The "singleimgpathIF" debug line currently runs first and prints touchedImagePath, which is the previous tap's path rather than the one being acted on. I move it into the share and delete branch so it prints the resolved path, null included. The position and type lines stay where they are. The adcount increment and the clickedPosition and clickType assignments also stay unconditional, so counting behaves as before for every type, including type 3, which the adapter sends and this method still ignores.

The type 1 branch stays as it is. It already parses the position and hands the whole fileList plus the index to ImageListPager. Routing it through the new helper would change when the pager opens: an out-of-range index today still starts the activity, and the pager decides what to do with it. That behaviour is outside what this task asks for, and what the pager does with a bad index still has to be checked.

DeleteImage and ShareImage keep their public signatures and bodies. DeleteImage still returns early on a successful delete after starting a rescan, and still shows the error toast when File.delete returns false. Any outside caller that passes a real path gets what it gets today. The only difference is that CliclItems no longer feeds them null.

A few comments become false once the listener is gone, and they need fixing. The class header describes the touch listener recording the tapped row's path. It must instead say that CliclItems looks the position up in fileList. The doc on touchedImagePath says the touch listener writes it on each single tap and that it stays null until the first tap. It becomes the path share or delete last acted on, null until the first such action. The comment in setRecycleView about removing the previous scan's listener disappears with the listener. The doc on GetingFile, which says a tap during a scan still reads the list the grid shows, stays true: the adapter's positions and fileList are still swapped together in onPostExecute.

setRecycleView becomes simpler. It still toggles txt_nomedia, still sets a new GridLayoutManager with two columns, and still builds and installs a new ADPimageF from fileList. It just stops after setAdapter. The touchListener field stays declared but is no longer assigned. Since onCreateView finds a new RecyclerView from a freshly inflated layout each time, no listener from before this change can linger on the view the fragment uses.

Two examples. Suppose the scan finds two images, A.png and B.png, both with TFP in the name, and the user activates delete on the first cell with the keyboard before touching anything. The adapter calls CliclItems("0", 4). Today touchedImagePath is null, and new File(null) throws a NullPointerException out of the click handler. With the lookup, "0" parses to 0, which is within the size of 2, so A.png is deleted, the success toast appears and a rescan starts. Now suppose the user taps the second cell's share button, then triggers delete on the first cell without a touch. Today the tap recorded B.png, so CliclItems("0", 4) deletes B.png. With the lookup, it deletes A.png, the cell whose button was pressed. A third case is CliclItems("-1", 2) or CliclItems("5", 2) with those two images: the helper returns null, the error toast is shown, and nothing is shared.

A test should pin down the resolution rule without touching the file system. It should fill fileList with two paths and check that positions "0" and "1" resolve to them in order. It should check that "-1", "2", a non-numeric string and null all resolve to null. It should also check that touchedPosition ends up at the resolved index. For CliclItems, a test under a framework that supports toasts should check that a type 4 call with an out-of-range position leaves both files in place. It should also check that a type 4 call with "1" deletes only the second file, even when touchedImagePath has been set beforehand to the first.

@@ -2,10 +2,9 @@
  * Lists saved PNG images in a two-column grid and routes actions on them. onCreateView stores the
  * activity, grid and empty label in static fields and starts GetingFile. GetingFile scans
  * ChangeConstants.Dir_saved_path in the background and then calls setRecycleView, which installs a
- * new ADPimageF and a touch listener. The touch listener records the tapped row's path as the tap
- * ends, and CliclItems, called from the adapter's handlers, either opens ImageListPager or shares
- * or deletes that recorded path. A successful delete and onResume with REFRESH_FOLDER_LIST set to
- * 1 both start a rescan.
+ * new ADPimageF. CliclItems, called from the adapter's handlers with the row's position, either
+ * opens ImageListPager or looks that position up in fileList and shares or deletes the path found
+ * there. A successful delete and onResume with REFRESH_FOLDER_LIST set to 1 both start a rescan.
  */
 package com.branenix.presets.photo.editor.app.Fashion.Fragments;
 
@@ -13,9 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +46,8 @@
     static RecyclerView.OnItemTouchListener touchListener;
     static int touchedPosition = 0;
     /**
-     * Written by the touch listener on each single tap over a row, and read by share and delete.
-     * It stays null until the first tap.
+     * The path share or delete last acted on, looked up by CliclItems from the position the
+     * adapter passes. It stays null until the first share or delete.
      */
     static String touchedImagePath;
     public static TextView txt_nomedia;
@@ -117,38 +114,8 @@
         imageAdapter = new ADPimageF(context);
         imageAdapter.addAll(fileList);
         recyclerView.setAdapter(imageAdapter);
-        // Remembers the tapped item's path so share/delete act on it. The previous scan's listener
-        // is removed first, so only one is ever attached.
-        recyclerView.removeOnItemTouchListener(touchListener);
-        recyclerView.addOnItemTouchListener(touchListener = new RecyclerView.OnItemTouchListener() {
-            GestureDetector gestureDetector = new GestureDetector(SavedImageList.context, new GestureDetector.SimpleOnGestureListener() {
-                public boolean onSingleTapUp(MotionEvent event) {
-                    return true;
-                }
-            });
-
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent rve) {
-                SavedImageList.touchedChild = rv.findChildViewUnder(rve.getX(), rve.getY());
-                // The && feeds the detector only when the event is over a row. The detector
-                // returns true only when onSingleTapUp fires at the end of a tap, so scrolls and
-                // long presses leave the recorded path unchanged.
-                if (SavedImageList.touchedChild != null && this.gestureDetector.onTouchEvent(rve)) {
-                    // The adapter position indexes fileList, so a tap on the third cell records
-                    // the third path the scan found.
-                    SavedImageList.touchedPosition = rv.getChildAdapterPosition(SavedImageList.touchedChild);
-                    SavedImageList.touchedImagePath = SavedImageList.fileList.get(SavedImageList.touchedPosition);
-                }
-                // Returning false never takes over the gesture, so the row's own click handlers
-                // still receive it.
-                return false;
-            }
-
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
+        // Share and delete look their path up from the position the adapter passes, which indexes
+        // the fileList installed here, so no touch tracking is needed.
     }
 
     /**
@@ -172,7 +139,6 @@
     }
 
     public static void CliclItems(String position, int type) {
-        Debug.e(TAG, "CLICK singleimgpathIF-------->" + touchedImagePath);
         Debug.e(TAG, "CLICK position-------->" + position);
         Debug.e(TAG, "CLICK type-------->" + type);
         ChangeConstants.adcount++;
@@ -187,12 +153,42 @@
             intent.putExtra("currentPos", Integer.parseInt(position));
             intent.putExtra("tabtype", 2);
             context.startActivity(intent);
-        } else if (type == 2) {
-            // Share and delete use the path from the last recorded tap, not the position argument.
-            ShareImage(touchedImagePath);
-        } else if (type == 4) {
-            DeleteImage(touchedImagePath);
-        }
+        } else if (type == 2 || type == 4) {
+            // Share and delete act on the path at the position the adapter passes. The grid and
+            // fileList are replaced together after each scan, so the position indexes fileList.
+            String imagePath = pathAt(position);
+            Debug.e(TAG, "CLICK singleimgpathIF-------->" + imagePath);
+            if (imagePath == null) {
+                Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            touchedImagePath = imagePath;
+            if (type == 2) {
+                ShareImage(imagePath);
+            } else {
+                DeleteImage(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the path at the given adapter position in fileList and records the position in
+     * touchedPosition. Returns null when the text is not a number or the position lies outside
+     * the list.
+     */
+    private static String pathAt(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Debug.PrintException(e);
+            return null;
+        }
+        if (index < 0 || index >= fileList.size()) {
+            return null;
+        }
+        touchedPosition = index;
+        return fileList.get(index);
     }
 
     public static void DeleteImage(String imagePath) {
